When a likes fetch fails partway through, the stack trace it prints says almost nothing useful. A failed picture download reports only "image not downloaded succesfully", which is misspelled and gives no entry and no folder. A bad like count surfaces as a bare number-format error. Both failures should say which entry of the response failed and what went wrong, so a failed fetch can be diagnosed from the log.

Each entry of the server response is handled the same way. The fetch first reads `smytUserInfo.getUser().getLikeCount()` through `Integer.valueOf`. It then starts four picture downloads into a `likes/<n>/` folder and joins them. If any download cleared `owner.imagesReady`, it throws `new Exception("image not downloaded succesfully")`. Both failures land in the generic `catch (Exception e)`, which calls `printStackTrace()` and then posts `FallbackLikesTask` when `showResults` is set. The behaviour is fine. The logged text is the weak spot. A parse failure shows only the number-format message, with no hint which entry carried the value. A download failure shows a fixed, misspelled sentence that names neither the entry nor the folder, and it does not mention that the rest of the response is being dropped.

I want the messages to carry the context the loop already has. A plain counter, `entryNumber`, goes up at the top of each iteration, so both failures can say "entry k of n" using `smytUserInfos.size()`. For the like count, I read the raw value into `likeCountText` with `String.valueOf` and parse it with `Integer.parseInt`, which follows the same rules as the present `Integer.valueOf`. A `NumberFormatException` is wrapped in an `IllegalStateException` that quotes the raw text and keeps the original exception as its cause. For the download failure, the message names the entry, the `LIKED` folder, and how many later entries are skipped. I could have made the generic catch block smarter instead, but it has no idea which entry was being processed. The context exists only inside the loop.

Control flow does not change. Both new exceptions are still of type `Exception`, so the same generic handler catches them and still posts `FallbackLikesTask` under `showResults`. The `InterruptedException` path is untouched. A null entry still increments `entryNumber`, because the count tracks positions in the response, not saved entries. That keeps "entry k of n" matching the server's list. A null like count becomes the text "null" through `String.valueOf`, so the message quotes `"null"` rather than failing in an opaque way. The later re-parse before the preference write sees a value that has already parsed, so it cannot newly fail there.

Two examples. Take a response of three entries where the second reports a like count of "12a". Today the log shows a number-format error for "12a" and nothing else. Afterwards it shows "like entry 2 of 3 has an unreadable like count "12a"", with the original error as cause. Now take three entries where a picture of the first, stored under `likes/7/`, fails to download. Today the log says "image not downloaded succesfully". Afterwards it says "pictures of like entry 1 of 3 (folder likes/7/) were not all downloaded; the remaining 2 entries are skipped".

A test should feed a response with a non-numeric like count and check three things: the fallback is still posted, no like is added, and the message contains the entry position and the raw value. A second test should make one download task clear `imagesReady` and assert on the message text and that the remaining entries are skipped.

@@ -104,14 +104,24 @@
                 // Ends as the like count of the last non-null entry; after the loop it is compared
                 // with localLikes to choose the follow-up.
                 int currentLikeCount = localLikes;
+                // 1-based position of the entry being processed, used in failure messages.
+                int entryNumber = 0;
                 for (SmytUserInfo smytUserInfo : smytUserInfos) {
+                    ++entryNumber;
 
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
 
                     if (smytUserInfo != null) {
-                        currentLikeCount = Integer.valueOf(smytUserInfo.getUser().getLikeCount());
+                        String likeCountText = String.valueOf(smytUserInfo.getUser().getLikeCount());
+                        try {
+                            currentLikeCount = Integer.parseInt(likeCountText);
+                        } catch (NumberFormatException nfe) {
+                            throw new IllegalStateException("like entry " + entryNumber + " of "
+                                    + smytUserInfos.size() + " has an unreadable like count \""
+                                    + likeCountText + "\"", nfe);
+                        }
 
                         // The global counter gives consecutive entries separate "likes/<n>/"
                         // folders, and the names "0" to "3" separate the four files inside one.
@@ -178,7 +188,10 @@
                         if (!owner.imagesReady) {
                             // Caught by the generic handler, which abandons the remaining entries
                             // and posts FallbackLikesTask when showResults is set.
-                            throw new Exception("image not downloaded succesfully");
+                            throw new Exception("pictures of like entry " + entryNumber + " of "
+                                    + smytUserInfos.size() + " (folder " + LIKED
+                                    + ") were not all downloaded; the remaining "
+                                    + (smytUserInfos.size() - entryNumber) + " entries are skipped");
                         }
 
                         LikeInfo likeInfo = new LikeInfo(smytUserInfo, liked,
